Refreshing the home feed and switching rank tabs can leave it showing the wrong content. After a failed refresh, scrolling on appends the first page of sections again below the old list. A slow answer for an earlier rank tab replaces the rows of the tab chosen later, and overlapping refreshes can bring back older banners, tags or coupons. A refresh also leaves the ranking as it was.

Only the newest request of each kind should count, and a failed refresh should keep the sections and their paging position. A refresh should also renew the chosen tab's ranking, keeping that tab's rows if this fails.

The home feed already has a rule for late answers, but it covers only the sections. `requestSections` takes a number from `sectionsGeneration`, and both of its callbacks return early when that number is no longer the current one. The top, tag and coupon requests in `reloadHome` have no such check, and neither does the ranking request in `selectTab`. On top of that, `reloadHome` changes the paging state before it knows whether the refresh succeeds.

The paging problem is the most damaging one. `reloadHome` sets `skip` to null and then calls `requestSections(true)`. If that request fails, the error callback clears `loadingSections` and posts a `LoadState` with `loadError`, but the old token is already gone. `hasMore` is only assigned in the success callback, so it still holds the value from the old list. `requestMoreSections` checks exactly `hasMore && !loadingSections`, so it lets the next page request through, and that request carries no skip key.

Take a list of 4 sections whose page returned the token "t1" with `has_more` true, followed by a refresh that fails. Under the present lines, the next call of `requestMoreSections` sends only the gender, so the server answers with the first page. Because `first` is false, those 4 sections go through `addAll` and the user sees 8, the second half repeating the first. Under the new lines `skip` is still "t1" after the failure, so the request carries "t1" and the page after the old list is appended.

The cure is to stop using `skip` as the signal for a first page. `requestSections` already receives `first`, so it can decide for itself that a first page is asked for without a token, and `reloadHome` no longer touches the field. The token then changes only where a page is applied, together with `hasMore`, so the two always describe the same list. I could instead save the old token in `reloadHome` and restore it in the error callback, but that needs a second field and a correct restore when reloads overlap. Not clearing the token is simpler and has no such case.

This also handles a reload that interrupts a page. Suppose the page behind "t1" is on its way when the user refreshes. The reload takes a newer number, so that page is dropped when it arrives. If the refresh then fails, "t1" is still stored, and the next request asks for the dropped page again. If the refresh succeeds, `skip` and `hasMore` come from the new first page as they do now. When the very first load fails, `hasMore` is still false, so `requestMoreSections` does nothing, just as today.

The ranking has the plain form of the race. `selectTab` sends a request and writes whatever comes back into `subSectionsLiveData`. The tag updater calls it with the key of the tag at the chosen index, so a user who moves quickly through the tabs starts several requests. If the user picks "a" and then "b", and the answer for "b" arrives first, the present lines show the rows of "b" and then replace them with the rows of "a", while "b" is the selected tab. A late error for "a" is just as bad, because it empties the rows of "b". With a number per rank request, both late outcomes return early and the rows of "b" stay.

The three side requests of a reload need the same treatment. Two refreshes in quick succession each start a top, a tag and a coupon request, and nothing guarantees that the answers arrive in the order the requests were sent. One number for the whole reload is enough, since the three requests start together and are superseded together. They still succeed or fail independently, and an error still leaves the old values in place.

This rule has a cost that I accept. If an older reload would deliver banners and the newer reload fails to, the older answer is dropped and the previous banners stay. Sections already behave this way, and one rule for the whole feed is easier to reason about than accepting an older answer whenever the newer one fails. The next refresh asks for everything again anyway.

With three kinds of request, repeating a counter, a local copy and a comparison for each would be easy to get wrong, for example by comparing against the wrong counter. I prefer a small private class that hands out a number and returns a check for it. The callbacks then only ask whether their request is still the newest. Disposing the superseded subscription would also work, but the file already solves this with numbers, and keeping that approach leaves the subscription and `AutoDispose` handling as it is.

The sequences have to be separate. If the ranking shared a number with the sections, choosing a tab while a page is loading would discard that page, and since its callbacks return before clearing `loadingSections`, paging would stay blocked until the next reload. Separate sequences rule that out.

The remaining gap is that `reloadHome` renews everything except the ranking. A user who pulls to refresh gets new banners and sections but possibly the same old rank rows. `selectTab` therefore has to remember its key, and a reload has to ask for that key again. Before any tab has been chosen there is no key, so the reload sends no rank request. The tag updater may also call `selectTab` once the new sections are bound; that still has to be checked, but it would only cost one extra request, and the later one wins.

A failed renewal needs more care than a failed selection. When a user picks a tab and the request fails, empty rows are right, because the rows on screen usually belong to another tab, and that behaviour stays. When a refresh fails, the rows normally belong to the selected tab already, and wiping them would punish the user for refreshing. The exception is a refresh that interrupts a selection: the rows are still those of "a" while "b" is selected. So I record which tab the rows belong to and keep them after a failed refresh only if that is the requested tab.

The shape of the rank rows does not change. Ranks still start at 1 and the list is still cut into rows of three, so 7 items still give rows of 3, 3 and 1, and a null list still gives no rows. Public names and signatures stay, so the fragment side and the tag updater compile as before. What they can notice is the extra rank request on refresh and the absence of late answers. The comments that say a reload clears the token, or that only sections carry a number, have to be corrected.

Tests should use a repository whose answers can be released in a chosen order. One test fails a refresh after a page with token "t1" and checks that the next section request carries "t1" and that nothing is repeated. Another releases "b" before "a" and expects the rows of "b", once with "a" succeeding and once with it failing. A third starts two reloads and releases the older top answer last. The ranking needs a failed refresh with rows of the same tab, which keeps them, a failed refresh during a switch, which empties them, and a reload before any selection, which sends no rank request.

@@ -1,9 +1,11 @@
 /*
  * Loads the home feed and exposes it as LiveData. reloadHome starts the top, tag and coupon
- * requests independently and restarts section paging without a skip token. requestMoreSections
- * continues paging with the token the last page returned, while loadMore only reports the end of
- * paging. Each section request carries a generation number, and an answer from an older request is
- * dropped, so a late page never mixes into a refresh. Server sections become SectionBean and
+ * requests independently, renews the ranking of the selected rank tab and asks for the first page
+ * of sections. requestMoreSections continues paging with the token the last applied page returned,
+ * while loadMore only reports the end of paging. Reloads, section requests and rank requests are
+ * each numbered, and an answer from an older request is dropped, so a late answer never replaces
+ * or mixes into a newer one. A failed refresh keeps the old sections together with their paging
+ * position, so paging can go on from there. Server sections become SectionBean and
  * SubSectionBean objects, with each raw item JSON parsed by Gson into a type chosen from its item
  * type and template id.
  */
@@ -37,6 +39,22 @@
 import javax.inject.Inject
 
 /**
+ * Numbers the requests of one kind, so that only the newest request's answer is applied.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    /**
+     * Starts a request and supersedes every earlier one of this sequence. The returned check is
+     * true for as long as no later request has started.
+     */
+    fun start(): () -> Boolean {
+        val number = ++latest
+        return { number == latest }
+    }
+}
+
+/**
  * The home tab: top entries (banners, icons), the paged sections, the info-stream tags, the goods
  * ranking of the selected rank tab and the limited coupon.
  */
@@ -68,8 +86,8 @@
     private var couponShown = false
     private var screenHeight = 0
     /**
-     * Paging token from the last page. It is null before the first page and after a reload, and
-     * then the request carries no skip key.
+     * Paging token from the last applied page, or null before the first one. Only a page that
+     * arrives changes it, so after a failed refresh it still fits the list that is shown.
      */
     private var skip: String? = null
     private var hasMore = false
@@ -79,9 +97,21 @@
      */
     private var loadingSections = false
     /**
-     * Grows by one with each section request, so only the newest request's answer is applied.
-     */
-    private var sectionsGeneration = 0
+     * One sequence per kind of request, so choosing a rank tab never supersedes a reload or a page
+     * of sections. The top, tag and coupon requests of one reload share a number.
+     */
+    private val reloadRequests = RequestSequence()
+    private val sectionRequests = RequestSequence()
+    private val rankRequests = RequestSequence()
+    /**
+     * The rank tab chosen last, or null before the first selectTab. reloadHome renews its ranking.
+     */
+    private var selectedRankKey: String? = null
+    /**
+     * The rank tab that the rows in subSectionsLiveData belong to. It is null before the first
+     * ranking and after an error emptied the rows.
+     */
+    private var shownRankKey: String? = null
     private val gson = Gson()
 
     fun setScreenHeight(height: Int) {
@@ -95,11 +125,15 @@
     }
 
     /**
-     * Reloads everything from the first page of sections; the refresh completes with the sections.
+     * Reloads the top, the tags, the coupon, the ranking of the selected rank tab and the first
+     * page of sections; the refresh completes with the sections.
      */
     fun reloadHome() {
+        val isNewest = reloadRequests.start()
         // Errors of the three side requests are ignored, and their LiveData keep their old values.
+        // Answers that arrive after a later reload has started are dropped.
         homeRepository.getHomeTop().`as`(AutoDispose.autoDisposable(this)).subscribe({ top ->
+            if (!isNewest()) return@subscribe
             bannersLiveData.value = top.banners ?: emptyList()
             // Seconds become milliseconds, with 3 seconds as the default: 5 gives 5000 and null
             // gives 3000.
@@ -108,15 +142,17 @@
             iconsLiveData.value = top.icons_entries?.onEachIndexed { i, icon -> icon.position = i + 1 } ?: emptyList()
         }, {})
         homeRepository.getHomeTags("", 1).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            if (!isNewest()) return@subscribe
             fashionTagsLiveData.value = it.info_stream_tags
         }, {})
         homeRepository.getLimitedCoupon("home").`as`(AutoDispose.autoDisposable(this)).subscribe({
+            if (!isNewest()) return@subscribe
             couponLiveData.value = it
         }, {})
-        // Clearing the token makes the next request ask for the first page.
-        skip = null
-        // Runs even while a page is loading and raises the generation, so the page still on its
-        // way is discarded.
+        // Before the first selectTab there is no ranking to renew.
+        selectedRankKey?.let { requestRank(it, true) }
+        // Runs even while a page is loading and supersedes it, so the page still on its way is
+        // discarded. The token stays until the new first page arrives.
         requestSections(true)
         scrollTopEvents.value = Unit
     }
@@ -136,14 +172,19 @@
         if (hasMore && !loadingSections) requestSections(false)
     }
 
+    /**
+     * Asks for the first page, or for the page that follows the last applied one.
+     */
     private fun requestSections(first: Boolean) {
         loadingSections = true
-        val generation = ++sectionsGeneration
+        val isNewest = sectionRequests.start()
+        // A first page is asked for without a token, even while the token of the old list is kept.
+        val token = if (first) null else skip
         // Gender is read at call time, and the skip key is added only when a token exists.
         val map = mutableMapOf("gender" to "${com.peltenia.module_utils.HawkUtil.getInstance().globalGender}")
-        skip?.let { map["skip"] = it }
+        token?.let { map["skip"] = it }
         homeRepository.getHomeSections(map).`as`(AutoDispose.autoDisposable(this)).subscribe({ bean ->
-            if (generation != sectionsGeneration) return@subscribe
+            if (!isNewest()) return@subscribe
             loadingSections = false
             skip = bean.skip
             hasMore = bean.has_more == true
@@ -155,8 +196,9 @@
             loadStateLiveData.value = LoadState(isLoadMoreComplete = true, noMoreData = !hasMore, refreshComplete = first)
         }, {
             // Errors of a superseded request are dropped the same way. The skip token is kept, so
-            // the next request asks for the same page again.
-            if (generation != sectionsGeneration) return@subscribe
+            // a failed later page is asked for again, and after a failed refresh paging goes on
+            // from the end of the old list.
+            if (!isNewest()) return@subscribe
             loadingSections = false
             loadStateLiveData.value = LoadState(loadError = true, refreshComplete = first, errorMsg = it.message)
         })
@@ -171,17 +213,33 @@
     }
 
     /**
-     * Loads the ranking of the rank tab [key] into the rank sub-section.
+     * Loads the ranking of the rank tab [key] into the rank sub-section. An error gives no rows.
      */
     fun selectTab(key: String) {
+        selectedRankKey = key
+        requestRank(key, false)
+    }
+
+    /**
+     * Requests the ranking of [key] and drops the answer when a later rank request has started. A
+     * failed [refresh] keeps the shown rows if they already belong to [key].
+     */
+    private fun requestRank(key: String, refresh: Boolean) {
+        val isNewest = rankRequests.start()
         // Ranks start at 1, and the list is cut into rows of three, so 7 items give rows of 3, 3
-        // and 1. A null list or an error gives no rows.
+        // and 1. A null list gives no rows.
         homeRepository.getGoodsRankList(mutableMapOf("key" to key, "page_num" to "1")).`as`(AutoDispose.autoDisposable(this))
             .subscribe({ rank ->
+                if (!isNewest()) return@subscribe
+                shownRankKey = key
                 subSectionsLiveData.value = rank.list?.mapIndexed { i, item ->
                     SubSectionItemBean(goodsRankItemVO = GoodsRankItemVO().buildInstance(item, null, i + 1, true))
                 }?.chunked(3) ?: emptyList()
             }, {
+                if (!isNewest()) return@subscribe
+                // A refresh can interrupt a tab change, and then the rows are still another tab's.
+                if (refresh && shownRankKey == key) return@subscribe
+                shownRankKey = null
                 subSectionsLiveData.value = emptyList()
             })
     }
